The notification history tells analytics that it is the current screen only when the fragment is created. Someone who opens the notification settings and goes back is looking at the history again, yet analytics is never told. If the activity is recreated while the settings are open, the history can be reported although it is not on display. Please have the history reported once each time it actually comes into view, including on return from another screen, and never while it is covered or hidden. Sending the app to the background and returning should not add a report. Otherwise screen statistics are misleading.

The call to setCurrentScreen sits in onCreate, right after setHasOptionsMenu(true). That ties the report to the creation of the fragment object, while what analytics wants to know is which screen the user is looking at. The two coincide on the first opening and drift apart afterwards, because one fragment instance can leave the display and come back without being created again.

The plainest case is the settings item, which navigates to NotificationsSettingsFragment. Navigation probably replaces the fragment and puts the history on the back stack. Going back then builds a new view for the same instance, and onCreate does not run. Whatever the settings screen reported last therefore stays the current screen in analytics, although the history is in front of the user again.

The opposite error comes from recreation. When the activity is rebuilt, for example on rotation, with the settings open, the fragment manager restores the history from the back stack too and takes it through onCreate. The present code then reports a screen that has no view at all. Whether that overrides the settings report depends on the order in which the two fragments run, so I do not want to rely on it coming out right.

The report belongs in onResume, which a replaced fragment on the back stack does not reach. On a first opening it therefore goes out slightly later than today, once the fragment is resumed and not while it is being created. I considered onCreateView, since it also runs again on return, but a view can be built before the screen is in front of the user, and a hidden fragment has a view as well. Resumed and not hidden is the closest match to being on display.

A bare call in onResume would go too far the other way. Every trip to the background and every activity that briefly covers the app ends in another resume, and each would add a report that is not sent today. I keep a private flag, historyScreenReported, which is set after the report and cleared when the visit ends. For a replaced fragment the end of the visit is onDestroyView, which has done nothing but call super until now.

Navigation may also hide and show fragments instead of replacing them; I infer replacement but have not confirmed it. A hidden fragment keeps its view and stays resumed, so neither onDestroyView nor onResume marks its leaving and return. Overriding onHiddenChanged covers that: hiding clears the flag, and showing makes the report if the fragment is already resumed. If it is shown before it is resumed, the following onResume does the work, so the two paths cannot both report the same visit.

Two sequences show the difference. Open the history, open the settings, go back: at present setCurrentScreen is called once for the history, on opening. With the new lines it is called once on opening, the flag returns to false when the view is destroyed, and the resume after going back calls it a second time. Now open the history, open the settings, rotate: at present the restored history calls setCurrentScreen again from onCreate while the settings are showing. With the new lines the restored instance starts with the flag at false and sends nothing until the user actually goes back to it.

Other behaviour should hold. Backgrounding the app with the history on display leaves the flag at true, so the next resume sends nothing, and the count stays at one as it is now. Rotating with the history itself on display creates a new instance, which reports once on resume, just as the present code reports once from onCreate. The arguments of setCurrentScreen stay as they are, and callers that hand over NotificationsFragment::class for navigation are not affected.

The tracker is still needed before it is used, and onAttach comes before both onResume and any report from onHiddenChanged. If it has not been set, the same UninitializedPropertyAccessException appears, only at the first report and no longer in onCreate. The comment about that moves along with the call, and the header comment, which says that onCreate relies on the tracker, has to be put right as well.

A test should use a fake tracker and count calls over the lifecycle. It should pin one call after opening, two after the fragment is replaced and popped back, and still one after a pause and resume. It should also check that recreating the activity with another fragment on top sends nothing for the history, and that hiding sends nothing while showing again sends exactly one. The recreation case matters most, since it is the one where the present code reports a screen nobody sees.

@@ -1,8 +1,10 @@
 /*
  * Shows the paginated notification history. onAttach pulls the view model provider and analytics
- * tracker from the application's notifications component, and onCreate and createViewModel then
- * rely on both. onCreateView hands the pendingIds argument to the view model before binding it to
- * the list layout. The settings menu item navigates to NotificationsSettingsFragment.
+ * tracker from the application's notifications component; createViewModel relies on the former and
+ * the screen report on the latter. onCreateView hands the pendingIds argument to the view model
+ * before binding it to the list layout. The settings menu item navigates to
+ * NotificationsSettingsFragment. Each time the history comes into view, it is reported to
+ * analytics once as the current screen.
  */
 package notifications.ui
 
@@ -32,7 +34,17 @@
      */
     internal lateinit var viewModelFactoryProvider: Provider<NotificationsViewModel>
 
+    /**
+     * Set in onAttach; reportHistoryScreen uses it from onResume and onHiddenChanged.
+     */
     internal lateinit var bravotoAnalytics: AnalyticsTracker
+
+    /**
+     * True from the moment the history is reported as the current screen until the visit ends,
+     * which is when its view is destroyed or the fragment is hidden. Keeps a pause and resume with
+     * the history still on display from reporting it again.
+     */
+    private var historyScreenReported = false
 
     // Ids of the notifications to mark as read, passed in the fragment arguments
     private val pendingIds: List<String> by lazy {
@@ -78,9 +90,27 @@
         // Without this call onCreateOptionsMenu is not invoked and the settings item never
         // appears.
         setHasOptionsMenu(true)
-        // Needs onAttach to have set bravotoAnalytics; otherwise this throws
-        // UninitializedPropertyAccessException.
-        bravotoAnalytics.setCurrentScreen(requireActivity(), NotificationsFragment::class)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replaced fragment on the back stack goes through onCreate when the activity is
+        // recreated, but not through onResume, so only a screen on display is reported.
+        reportHistoryScreen()
+    }
+
+    /**
+     * A fragment that is hidden and shown again keeps its view and is not resumed anew, so
+     * onResume alone would miss the return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            historyScreenReported = false
+        } else if (isResumed) {
+            // When shown before it is resumed, onResume makes the report
+            reportHistoryScreen()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +129,19 @@
     }
 
     /**
+     * Reports the history as the current screen unless it is hidden or the present visit has been
+     * reported already. Needs onAttach to have set bravotoAnalytics; otherwise this throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun reportHistoryScreen() {
+        if (isHidden || historyScreenReported) {
+            return
+        }
+        bravotoAnalytics.setCurrentScreen(requireActivity(), NotificationsFragment::class)
+        historyScreenReported = true
+    }
+
+    /**
      * The ViewModelStore keeps the instance across configuration changes, so the factory runs only
      * when the store holds none. A retained view model then gets pendingIds reassigned on each
      * onCreateView.
@@ -108,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Returning from the back stack creates a new view and counts as a new visit
+        historyScreenReported = false
     }
 
     override fun onDetach() {
